LoginModel notifies every observer of its loading flag each time a request starts or finishes, even when the flag already holds that value. When sign-in calls overlap, or one is started from the result of another, the screens redo their loading work on the main thread for nothing. Observers of the loading flag should be notified only when it actually changes, for every request the model makes. A single request must still report loading and then not loading, and results, API errors and failures must arrive as they do today, in the same order.

Each of the six request methods in LoginModel assigns true to isLoading().value before calling its repository, and each of its three handlers assigns false. LiveData does not compare values on assignment: every setValue call raises its version and dispatches to all active observers. The model therefore pays for a full dispatch each time, whether or not the flag has moved. All of it happens on the main thread, because that is the only thread on which value may be set.

For one isolated request this costs nothing extra, since true and then false are both real changes. The waste appears when requests overlap, and the handlers make that easy to reach. A success handler posts its result first and clears the flag afterwards, and observers of the result run synchronously inside that first assignment. If such an observer starts the next request, the flag is assigned true while it is already true. ChooseLoginOption calls checkSocialMediaExists, checkSocialMediaNew and authenticate on one LoginModel and also observes isLoading, so it probably follows this pattern during a social sign-in.

Take checkSocialMediaExists whose observer calls authenticate as soon as responseSocialMediaExists is set. Today the flag is assigned true by the first call, true again by authenticate, false when control returns to the first success handler, and false once more when the authenticate reply arrives. That makes four dispatches to each active observer, of which the second and fourth carry a value it already has. With a comparison before the assignment, the same sequence dispatches true once and false once. An authenticate call on its own still gives true and then false, exactly as now.

The remedy is a small private function, updateLoading, which reads the current value and assigns only when it differs. All six methods and all their handlers go through it, because the flag is one shared value. A redundant false can come from whichever request finishes last, so leaving even one method on direct assignment would let the repeated dispatches back in. Each call costs one extra field read and one comparison, which is far cheaper than a dispatch that may touch views.

I considered filtering on the observing side, for instance with a distinct-until-changed wrapper. However, the screens observe isLoading directly from the model, so each of them would have to change, and any new observer could forget to do so. Counting pending requests is another possibility, but it would keep the flag true until the last request finishes. That is a different visible behaviour, and the comment in authenticate already describes the present one: the first request to finish clears the flag while the other is still pending. That stays true, and so does the comment.

The order of assignments inside the handlers matters and must not move. Success and API error handlers post their value before clearing the flag, whereas the onFailure handlers of updateProfilePic and getUserPhoneDetails clear the flag before posting the throwable. I keep each position as it is, so an observer of getOnFailure for those two calls still finds loading already false. An unset flag also needs care: its value is null, which equals neither true nor false, so the first assignment always goes through.

Skipping an equal assignment loses nothing for an observer that is inactive at that moment. LiveData delivers the latest value when the observer becomes active, and that value is the same either way. The one difference a caller can notice is that repeated notifications with an unchanged value no longer arrive. An observer that restarts an animation on every true would be affected, so the loading observers in the screens still have to be checked for that, though they probably just show and hide a progress indicator.

A test should record every value an isLoading observer receives. For a single authenticate call it should expect true and then false, on the success path as well as on both error paths. For the chained case, where a responseSocialMediaExists observer starts authenticate, it should expect exactly one true and one false, and the second response must still reach the response field. A third case could make updateProfilePic fail and assert that the flag is already false when the throwable is posted.

@@ -34,76 +34,85 @@
     var responseUpdateProfilePic: MutableLiveData<Status> = MutableLiveData()
     var responseChooseLoginUserPhoneDetail: MutableLiveData<ChooseLoginUserPhoneDetail> = MutableLiveData()
 
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so the flag is
+     * assigned only when it changes. An unset (null) flag counts as a change.
+     */
+    private fun updateLoading(loading: Boolean) {
+        val flag = isLoading()
+        if (flag.value != loading) flag.value = loading
+    }
+
     fun authenticate(loginRequest: LoginRequest) {
         // The loading flag is one value shared by all methods, so if two calls overlap, the first
         // to finish clears it while the other is still pending.
-        isLoading().value = true
+        updateLoading(true)
         LoginRepository.getData(successHandler =
             {
                 response.value = it
-                isLoading().value = false
+                updateLoading(false)
             }, failureHandler =
             {
                 getApiError().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, onFailure =
             {
                 getOnFailure().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, request = loginRequest
         )
     }
 
     fun authenticateGuest(loginRequest: LoginRequest) {
-        isLoading().value = true
+        updateLoading(true)
         LoginRepository.getData(successHandler =
             {
                 guestUserResponse.value = it
-                isLoading().value = false
+                updateLoading(false)
             }, failureHandler =
             {
                 getApiError().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, onFailure =
             {
                 getOnFailure().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, request = loginRequest
         )
     }
 
     fun checkSocialMediaExists(request: SocialMediaLoginExistsRequest) {
-        isLoading().value = true
+        updateLoading(true)
         LoginRepository.checkSocialMediaLoginExists(successHandler =
             {
                 responseSocialMediaExists.value = it
-                isLoading().value = false
+                updateLoading(false)
             }, failureHandler =
             {
                 getApiError().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, onFailure =
             {
                 getOnFailure().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, request = request
         )
     }
 
     fun checkSocialMediaNew(request: SocialMediaLoginExistsRequest) {
-        isLoading().value = true
+        updateLoading(true)
         LoginRepository.checkSocialMediaLoginExists(successHandler =
             {
                 responseSocialMediaNew.value = it
-                isLoading().value = false
+                updateLoading(false)
             }, failureHandler =
             {
                 getApiError().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, onFailure =
             {
                 getOnFailure().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, request = request
         )
     }
@@ -114,16 +123,16 @@
      * observer of getOnFailure already sees loading as false.
      */
     fun updateProfilePic(request: UpdateProfilePicRequest) {
-        isLoading().value = true
+        updateLoading(true)
         EditProfileRepository.updateProfilePic(successHandler =
             {
                 responseUpdateProfilePic.value = it
-                isLoading().value = false
+                updateLoading(false)
             }, failureHandler = {
                 getApiError().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, onFailure = {
-                isLoading().value = false
+                updateLoading(false)
                 getOnFailure().value = it
             }, request = request)
     }
@@ -133,18 +142,18 @@
      * responseChooseLoginUserPhoneDetail.
      */
     fun getUserPhoneDetails(url: String) {
-        isLoading().value = true
+        updateLoading(true)
         LoginRepository.getUserPhoneDetails(successHandler =
             {
                 responseChooseLoginUserPhoneDetail.value = it
-                isLoading().value = false
+                updateLoading(false)
             }, failureHandler =
             {
                 getApiError().value = it
-                isLoading().value = false
+                updateLoading(false)
             }, onFailure =
             {
-                isLoading().value = false
+                updateLoading(false)
                 getOnFailure().value = it
             }, url = url
         )
